Screens that show the logout prompt can run their own code when the user confirms, but not when the user taps cancel: that tap only reports the event and closes the dialog. Let a caller optionally supply a click listener for cancel, run before the event is sent and the dialog closes, as confirm already does. Callers that supply nothing must see no change in cancel.

The cancel button gets its click handler while the dialog is being built, right after the window attributes are applied. That handler is fixed: it puts exit_choose "0" in a map, sends the exit-prompt event and dismisses. Nothing in it reaches the caller. The confirm side is different, since setConfirmListener takes a listener, and the comment at the top of the file says outright that only confirm runs one. A screen that wants to restore some state or move focus when the user decides to stay has no direct hook for it.

The platform's own hooks do not fill this gap well. The handler calls dismiss(), not cancel(), so a listener set with setOnCancelListener never hears about this button. A dismiss listener does fire, but it fires for confirm too, so the caller would have to work out which button was pressed. I could switch the handler to cancel(), but that would blur the button together with the back key, and it would start firing cancel listeners that stay silent today. A setter that mirrors setConfirmListener is the smaller step and reads the same way to anyone who already uses the dialog.

The one trap is the default. If the handler were attached only when a caller supplies a listener, the cancel button would do nothing for everyone else. ProfileCenterActivity, for instance, creates the dialog and goes on to set a confirm listener, and it must not need a second call to keep cancel working. So construction itself installs the handler with a null listener, and the handler checks for null before calling out. The layout field is already assigned by then, because the present code looks up btn_cancel on it at that same point.

Take a tap on cancel with no listener supplied. Today it sends exit_choose "0" and dismisses; afterwards the null check skips the call and the same two things happen in the same order. Now take a caller that supplies a listener. Today there is nowhere to pass it; afterwards its onClick receives the tapped button view, then "0" is sent, then the dialog closes. If listener A is supplied and then listener B, only B runs, because setOnClickListener replaces the earlier handler. Should the listener dismiss the dialog itself, the later dismiss() is harmless. A listener that throws prevents the event from being sent, which is the price of running it first.

Two comments have to follow: the opening one, which gives only confirm a listener, and the one on layout, which names a single reader. The new method's comment should also say that the back key does not reach this listener, since its name sits close to setOnCancelListener. A test should pin down the untouched default, the order of listener, event and dismissal, and the replacement of one listener by another.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored logout prompt whose content is inflated into a shared full-screen
  * wrapper layout during construction, so both buttons exist as soon as the dialog is created.
  * Cancel and confirm each report the same exit-prompt event, with exit_choose "0" or "1"
- * respectively, and then dismiss. Confirm also runs the caller's listener first; that listener is
- * supplied through setConfirmListener.
+ * respectively, and then dismiss. Each runs the caller's listener first, if there is one; the
+ * listeners are supplied through setCancelListener and setConfirmListener. The cancel button works
+ * from construction on, even when no cancel listener is ever supplied.
  */
 package com.qb.qtranslator.component.logout;
 
@@ -25,8 +26,8 @@
 
     private Context context = null;
     /**
-     * Inflated logout content. It is set in the constructor and read by setConfirmListener to find
-     * the confirm button.
+     * Inflated logout content. It is set in the constructor and read by setCancelListener and
+     * setConfirmListener to find their buttons.
      */
     private View layout;
 
@@ -65,9 +66,24 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
+        // The cancel button has to report and dismiss even if the caller never sets a listener.
+        setCancelListener(null);
+    }
+
+    /**
+     * Each call replaces the cancel handler. The caller's listener runs before the event is sent
+     * and the dialog is dismissed, and a null listener still reports and dismisses.
+     *
+     * This covers the cancel button only. Leaving the dialog with the back key does not run the
+     * listener; use setOnCancelListener for that.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("exit_choose","0");
                 EventReporter.getInstance().sendEvent("trans_h_home_user_exit_prompt_choose_ck", params);
